The widget tests mostly follow each widget into a state and stop there. They show an error, hide an empty description, disable a product card or select a second tab, but they never check the way back. A screen keeps a widget while its state changes, so an error that never hides again or a button that returns an old label would go unnoticed. Please cover the return path for each widget, and check that a second postcode shows up in the error and that two stop-typing listeners work independently. All existing checks must stay.

The existing cases mostly check states one way. The error case ends as soon as `isErrorEnabled = true` makes the child at index 2 visible. The checkout card case ends when the description is `GONE`, and the product card case ends with the greyed name, the missing add button and the hidden description. Those are correct checks, but a widget that can enter a state and never leave it passes all of them.

That matters because these are stateful views. A form shows an error and clears it, a product becomes available again, and a user moves back to an earlier tab. The same instance lives through all of that, so the return transition is ordinary use. It is also where view code tends to go wrong, because hiding something and restoring it are usually separate branches.

I want each widget driven out of its state and checked there, only through setters and listeners that the tests already use. The widget code itself still has to be checked against these expectations. I expect it to satisfy them, since each one is the natural counterpart of something already asserted, but a failure here would most likely be a real defect and not a reason to weaken the test.

For the error view, the present lines check that it is not visible before enabling and that it is `VISIBLE` after. A setter that reacts only to `true` passes both. Setting `isErrorEnabled` to false and checking the visibility once more catches that, and enabling it again shows that the view was hidden and not lost. I keep the form `assertFalse(... == View.VISIBLE)` for the hidden state, because the existing check deliberately does not say whether the view is `GONE` or `INVISIBLE`, and I have no reason to pin that down here.

The postcode replacement deserves its own case. If a widget wrote the first postcode into a stored template, the first call would look perfect and the second would find no `$postcode` left to replace. With "1011 AB" followed by "1012 CD", such a widget would still say "We do not deliver to 1011 AB" the second time. The new case loops over both postcodes, fills the placeholder from `field.text`, and expects the second round to give "We do not deliver to 1012 CD" with the error view visible.

In that loop I enable the error after setting its text, in each round. Whether typing into the field is supposed to clear a current error is a separate design question, and a test about replacement should not answer it by accident. Enabling explicitly keeps the case valid under either rule.

The stop-typing case ends with a single listener and the list holding only "Jan". The listener takes an id, and an id only makes sense if several listeners can exist side by side, yet nothing near that final assertion exercises more than one. A field that shared one pending callback between all listeners, or that dropped every listener on removal, would still produce "Jan" with a single registration.

So I register id 1 with 500 ms and id 2 with 1000 ms and type "Ja" once. After the first 500 ms the quick list should hold "Ja" and the slow list should be empty. After another 500 ms the slow list should hold "Ja" as well. Then I remove id 1, type "Jan" and let a full second pass, which is exactly the delay of the remaining listener. The quick list must still be just "Ja", while the slow list becomes "Ja", "Jan". Moving the main looper's clock keeps this deterministic, so no real waiting is involved.

I remove the listener only after its pending report has been delivered. Removing it halfway through its delay is an interesting case too, but it would decide whether an already scheduled callback is cancelled. That probably is the intent, yet I would rather settle it with the widget's code in view than sneak it into a case about independence.

The button case ends with "Order" and one counted click, after a single load. A button that saves its label the first time it loads and never refreshes it gives exactly that result. If I then set the label to "Pay" and load again, that faulty button returns "Order", whereas the new expectation is "Pay" with two clicks. During the second load I check for an empty text and a count still at 1, so the second load is also shown to block clicks. Setting a label while the button is loading stays out, because the right outcome there is a product decision.

For the checkout card, the present lines finish on an empty description being `GONE`. I then set "Pay with cash" and expect the view to be visible with that text. The card was last marked complete, so the colour should still be `spruce`, and moving back to incomplete should turn it `light_red`. This covers a visibility that never returns as well as a colour that only ever changes in one direction. I continue in the same case because the emptied card is precisely the starting point I need.

The tab case checks that the reported positions are 0 and 1, that tab 1 is bold and that tab 0 is regular. At that point tab 1 has only ever been entered and tab 0 has been entered once and then left. Selecting tab 0 again reverses both roles, so the positions become 0, 1, 0, tab 0 must be bold and tab 1 regular. I compare typefaces with `assertSame`, as the neighbouring checks do. Selecting the tab that is already selected would be a different question, so I leave it alone.

The product card needs a little more care. Its enabled name colour does not appear in the nearby assertions, and hard-coding a colour I have not confirmed would be guesswork. Instead I enable the card, record `currentTextColor`, and assert that it differs from `brown_grey`, so that the comparison means something. After disabling and enabling again, the name must have the recorded colour. The add button must go from `GONE` to `VISIBLE`, which the current check on the disabled card cannot show. The blank description starts as `GONE`, and replacing it with real text while the card is disabled must make it visible once the card is enabled.

I considered a shared helper that applies a state, reverts it and compares snapshots. The widgets have too little in common for that: one reports typefaces, another clicks and a third child visibility. A generic helper would hide the values that make a failure readable, so I write the steps out plainly. No new imports are necessary, and the description at the top of the file should mention that states are also left again, so that whoever adds the next widget covers both directions.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's custom widgets in Robolectric, each through its public setters and listeners,
  * checking the child views it shows or hides, their colours and fonts, and the callbacks it fires.
+ * A state that a widget enters is also left again, because a screen keeps the same widget while its
+ * state changes.
  * TextProvider is initialised when the context is created, because the edit text's error text is
  * looked up through it. The stop-typing case moves the main looper's clock forward by set amounts
  * to drive the widget's delay.
@@ -52,6 +54,30 @@
         assertFalse(field.getChildAt(2).visibility == View.VISIBLE)
         field.isErrorEnabled = true
         assertEquals(View.VISIBLE, field.getChildAt(2).visibility)
+        // Disabling the error hides the view again, and enabling it once more brings it back.
+        field.isErrorEnabled = false
+        assertFalse(field.getChildAt(2).visibility == View.VISIBLE)
+        field.isErrorEnabled = true
+        assertEquals(View.VISIBLE, field.getChildAt(2).visibility)
+    }
+
+    @Test
+    fun `a new postcode replaces the previous one in the error text`() {
+        val field = TakeawayEditText(context)
+        for (postcode in listOf("1011 AB", "1012 CD")) {
+            field.text = postcode
+            // Every call has to start from the translated text with its placeholder, not from the
+            // text that already holds the first postcode.
+            field.setErrorText(
+                collectionName = "checkout2",
+                entityName = "address_and_personal_details",
+                key = "popup_postcode_no_delivery_header_v2",
+                replacements = mapOf("\$postcode" to field.text)
+            )
+            field.isErrorEnabled = true
+            assertEquals("We do not deliver to $postcode", field.errorText)
+            assertEquals(View.VISIBLE, field.getChildAt(2).visibility)
+        }
     }
 
     @Test
@@ -76,6 +102,26 @@
     }
 
     @Test
+    fun `stop-typing listeners keep their own delay, and removing one leaves the other`() {
+        val field = TakeawayEditText(context)
+        val quick = mutableListOf<String>()
+        val slow = mutableListOf<String>()
+        field.addAfterStopTypingListener(1, 500L) { quick += it }
+        field.addAfterStopTypingListener(2, 1000L) { slow += it }
+        field.text = "Ja"
+        // 500 ms is the whole delay of listener 1, but only half the delay of listener 2.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Ja") to emptyList<String>(), quick to slow)
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Ja") to listOf("Ja"), quick to slow)
+        // Only listener 2 is left to report "Jan".
+        field.removeAfterStopTypingListener(1)
+        field.text = "Jan"
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Ja") to listOf("Ja", "Jan"), quick to slow)
+    }
+
+    @Test
     fun `a loading button shows no text, takes no clicks and gets its text back`() {
         val button = TakeawayButton(context)
         var clicks = 0
@@ -90,6 +136,14 @@
         // The text comes back once loading ends, and clicks is 1 because only the second click
         // counted.
         assertEquals("Order" to 1, button.text.toString() to clicks)
+        // A second load hides and gives back the label set since the first one, not the old label.
+        button.text = "Pay"
+        button.loading = true
+        button.performClick()
+        assertEquals("" to 1, button.text.toString() to clicks)
+        button.loading = false
+        button.performClick()
+        assertEquals("Pay" to 2, button.text.toString() to clicks)
     }
 
     @Test
@@ -106,6 +160,14 @@
         card.setDescription("")
         // An empty description hides the description view completely (GONE).
         assertEquals(View.GONE, description.visibility)
+        // A description set later shows the view again, still in the colour of the complete state.
+        card.setDescription("Pay with cash")
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("Pay with cash", description.text.toString())
+        assertEquals(context.getColor(com.telvinor.android.ui.R.color.spruce), description.currentTextColor)
+        // A complete card can become incomplete again.
+        card.setCompletedState(false)
+        assertEquals(context.getColor(com.telvinor.android.ui.R.color.light_red), description.currentTextColor)
     }
 
     @Test
@@ -126,6 +188,11 @@
         assertEquals(listOf(0, 1), picked)
         assertSame(ResourcesCompat.getFont(context, R.font.takeaway_sans_bold), font(1))
         assertSame(ResourcesCompat.getFont(context, R.font.takeaway_sans_regular), font(0))
+        // Going back to the first tab reports 0 once more and swaps the two fonts.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(0, 1, 0), picked)
+        assertSame(ResourcesCompat.getFont(context, R.font.takeaway_sans_bold), font(0))
+        assertSame(ResourcesCompat.getFont(context, R.font.takeaway_sans_regular), font(1))
     }
 
     @Test
@@ -142,4 +209,28 @@
         // A description made only of whitespace is hidden like an empty one.
         assertEquals(View.GONE, card.findViewById<View>(R.id.productDesc).visibility)
     }
+
+    @Test
+    fun `a product card enabled again gets its name colour and add button back, and shows a filled description`() {
+        val card = TakeawayProductCardView(context)
+        val name = card.findViewById<TextView>(R.id.productName)
+        val addButton = card.findViewById<View>(R.id.addProductButton)
+        val description = card.findViewById<View>(R.id.productDesc)
+        card.setProductName("Margherita")
+        card.setProductDescription(" ")
+        card.setProductEnabled(true)
+        // The colour of the enabled name is recorded here and compared after the round trip.
+        val enabledColor = name.currentTextColor
+        assertFalse(enabledColor == ContextCompat.getColor(context, R.color.brown_grey))
+
+        card.setProductEnabled(false)
+        assertEquals(View.GONE, addButton.visibility)
+        assertEquals(View.GONE, description.visibility)
+
+        card.setProductDescription("Tomato and mozzarella")
+        card.setProductEnabled(true)
+        assertEquals(enabledColor, name.currentTextColor)
+        assertEquals(View.VISIBLE, addButton.visibility)
+        assertEquals(View.VISIBLE, description.visibility)
+    }
 }
